The reward dialog's extra button can only carry a text and a data string. The bottom button can count down before it becomes usable, and the top button can be flagged as a video button. The extra button has neither. So a screen that wants an "watch a video for more" extra button, or one that should only unlock after a few seconds, has no way to say so.

The extra button should be able to take an optional countdown and an optional video flag. Dialogs that do not use them must produce exactly the JSON they produce today.

The reward layouts, types 0 and 1, can show three kinds of buttons besides the close button. The top button block carries multipleCount, text, data, isVideo and, for other types, able. The bottom button block, for type 1 with bottomEnabled, carries text, hasTimer, time and data. The extra button block is built whenever extraButtonText or extraButtonData is non-empty, and it carries only the two keys text and data. The extra button is the least expressive of the three, even though it sits in the same dialog as the others and is probably handled by the same click routing on the receiving side.

That gap is the whole problem. A caller who builds a check-in reward dialog can put a countdown on the bottom button through setBottomTime and can mark the top button as a video button through setVideo. For the extra button there is no setter and no key for either. The extra button's data string is also exposed through getExtraButtonData, probably so the launcher can react to it. The extra button is clearly meant to trigger actions, and some of those actions are naturally a video or something that should wait a few seconds.

I want two new optional settings on the builder: a countdown in seconds for the extra button and a video flag for it. They follow the chained setter style of everything else here, each returning this. I am not going to reuse the existing isVideo field or the bottomTime field. setVideo today changes only the top button's isVideo value, and bottomTime changes only the bottom block. Sharing them would silently change those blocks whenever someone configured the extra button, and the other way round. Separate fields, extraButtonTime and extraButtonVideo, keep each button independent.

The naming of the keys inside the extraButton block is the other choice. The file already uses hasTimer plus time for a countdown in the bottom block and isVideo as 1 or 0 in the top block. The dialog side probably parses button blocks with shared code, or at least with the same vocabulary, so I use exactly those key names rather than inventing new ones. Whether the dialog renderer actually honours them inside extraButton still has to be checked on that side. Using the same names is the choice most likely to need no further work there.

The important constraint is that nothing changes for callers who never touch the new setters. The bottom block always writes hasTimer and time, even when the timer is off. If the extra block did the same, every existing extra button would suddenly gain hasTimer 0 and time 0, and possibly isVideo 0. That is a visible change in the JSON that the launcher passes along through loadPopWindow. So the extra block writes hasTimer 1 and time only when extraButtonTime is above zero, and isVideo 1 only when extraButtonVideo is true. With both at their defaults of 0 and false, the block stays exactly text and data.

Zero and negative countdowns are both treated as "no timer", which matches the bottom block's own test of bottomTime > 0 for hasTimer. A negative value never reaches the JSON. That is better than writing hasTimer 0 with a negative time that the dialog would have to interpret somehow.

I also want to be explicit that the new settings do not create the block on their own. The condition for building extraButton stays the non-empty text or data check. Someone who calls setExtraButtonTime(5) without any text or data gets no extraButton key at all. An extra button with a countdown but nothing to show and nothing to do would be meaningless. Letting the timer force the block, the way multipleCount forces the top block, would produce a button with null text and null data. Since Android's JSONObject.put drops null values, that would be an object with only timer keys. I say this in the field documentation so nobody expects otherwise.

Likewise, the extra button is only ever written for types 0 and 1, and that stays. For a text-only dialog, with any other type, the new setters have no effect, just as setExtraButtonText has none today. I document that alongside the existing "Read only for types 0 and 1" comment on the extra button fields rather than extending the extra button to other layouts, which would be a separate decision about what those dialogs look like.

Here is an example. A caller builds type 0 with setExtraButtonText("看视频") and setExtraButtonData("video-extra"). Under the present lines the JSON contains extraButton with text "看视频" and data "video-extra", and nothing else in that object. Under the new lines, with no further calls, the object is identical. If the caller adds setExtraButtonTime(5) and setExtraButtonVideo(true), the object becomes text "看视频", data "video-extra", hasTimer 1, time 5, isVideo 1. The top button's isVideo still follows only setVideo, and the bottom block's timer still follows only setBottomTime.

A second case is type 1 with bottomEnabled and setExtraButtonTime(0). The extra block keeps only text and data, and the bottom block is unaffected and still writes hasTimer 1 and time 3 from the default bottomTime. With setExtraButtonTime(-2) the extra block is the same as with 0.

Getters come along too. The class already exposes getExtraButtonData, getBottomData and getTopData, probably so the launcher side can decide how to react to a click. A launcher that has to start a video or a countdown for the extra button would want to read these values from the info object rather than parse its own JSON back. So I add getExtraButtonTime and isExtraButtonVideo next to getExtraButtonData. They are cheap and follow the existing pattern.

Some comments need to follow. The class header currently says that types 0 and 1 emit an optional extra button. It should mention that this button may carry its own countdown and video flag. setVideo has no documentation, and now that there are two video flags its reach should be stated: it only affects the top button, and the extra button has its own setter. The comment on the extra button fields should say that the timer and video settings never create the block by themselves.

The existing callers are untouched. The check-in screens chain setTitle, setRewardCountValue, setAdCode, setCoinDesc, setCloseVisible and setNoCache, and hand the result to AdLauncher.showPopWindow, which calls getType and toString. None of them set an extra button, so their JSON is byte for byte what it is today. No existing method changes its signature or return value, and the order of keys written before and after the extra block is unchanged.

A test should pin down four things. First, with only text and data set, extraButton has exactly those two keys, with no hasTimer, time or isVideo. Second, with a positive time and the video flag, the block carries hasTimer 1, the given time and isVideo 1. Third, a zero or negative time writes no timer keys. Fourth, setting the timer or video flag without text or data, or on a type other than 0 and 1, produces no extraButton key. It is also worth asserting that setExtraButtonVideo(true) leaves topButtonInfo's isVideo at 0 when setVideo was not called.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings of a reward dialog through chained setters, each returning the same
  * instance, and turns them into a JSON string in toString. Types 0 and 1 emit reward fields, an
- * optional extra button and, for type 1, an optional bottom button. Any other type emits only the
+ * optional extra button, which may carry its own countdown and video flag, and, for type 1, an
+ * optional bottom button. Any other type emits only the
  * non-empty text1 to text3 lines. A top button block is added when its text is set or
  * multipleCount is positive, and a close block is always added. The static helpers at the end
  * ignore their arguments and return fixed values.
@@ -97,11 +98,38 @@
     }
 
     /**
+     * Gives the extra button a countdown in seconds, written as hasTimer 1 and time; zero or a
+     * negative value means no timer and leaves both keys out.
+     */
+    public AdDialogInfo setExtraButtonTime(int extraButtonTime) {
+        this.extraButtonTime = extraButtonTime;
+        return this;
+    }
+
+    /**
+     * Marks the extra button as one that plays a video; this is independent of setVideo, which
+     * only affects the top button.
+     */
+    public AdDialogInfo setExtraButtonVideo(boolean extraButtonVideo) {
+        this.extraButtonVideo = extraButtonVideo;
+        return this;
+    }
+
+    /**
      * Read only for types 0 and 1; the extraButton block appears when either of these is
-     * non-empty.
+     * non-empty. The timer and video settings below never create the block on their own.
      */
     private String extraButtonText;
     private String extraButtonData;
+    /**
+     * Seconds before the extra button becomes usable; zero or less leaves hasTimer and time out
+     * of the extraButton block.
+     */
+    private int extraButtonTime;
+    /**
+     * When true the extraButton block carries isVideo 1; when false the key is left out.
+     */
+    private boolean extraButtonVideo;
 
     public AdDialogInfo setTopData(String topData) {
         this.topData = topData;
@@ -211,6 +239,14 @@
         return extraButtonData;
     }
 
+    public int getExtraButtonTime() {
+        return extraButtonTime;
+    }
+
+    public boolean isExtraButtonVideo() {
+        return extraButtonVideo;
+    }
+
     /**
      * The argument is stored as noCache directly, and toString writes 1 for true and 0 for false.
      */
@@ -229,6 +265,10 @@
         return this;
     }
 
+    /**
+     * Sets isVideo in the top button block only; the extra button has its own flag in
+     * setExtraButtonVideo.
+     */
     public AdDialogInfo setVideo(boolean video) {
         isVideo = video;
         return this;
@@ -318,6 +358,15 @@
                     JSONObject buttonInfo = new JSONObject();
                     buttonInfo.put("text", extraButtonText);
                     buttonInfo.put("data", extraButtonData);
+                    // Timer and video keys are only written when set, so a plain extra button
+                    // keeps exactly the text and data keys.
+                    if (extraButtonTime > 0) {
+                        buttonInfo.put("hasTimer", 1);
+                        buttonInfo.put("time", extraButtonTime);
+                    }
+                    if (extraButtonVideo) {
+                        buttonInfo.put("isVideo", 1);
+                    }
                     json.put("extraButton", buttonInfo);
                 }
                 // The bottom button needs type 1 and bottomEnabled; with bottomTime 0 it is
